Any denied permission closes the screen today, even one the screen could do without. Let a screen state which of its requested permissions it can live without, so that refusing only those lets it carry on. Screens that state nothing must still close.

onQuatenusPermissionManagerFail receives the list of permissions but never looks at it: it calls finish() whatever the list holds. A subclass that asks for something essential and something merely nice to have therefore loses the whole screen when the user refuses the second. The only way out is to override the callback and write the decision again, as QuatenusFlatMapActivity does with its own version of that method.

I want the base class to make the decision and the subclass to supply only the knowledge. A protected isPermissionMandatory, asked once per denied name and answering true by default, does that. It takes the plain String the callback already delivers, so QuatenusPermission needs no new notion of optional. When nothing denied is mandatory, I call permissionsGranted with the same extras, because that is the hook where screens such as QuatenusActivity continue their start-up. A separate "partly granted" hook would make every subclass wire the same continuation twice. The price is that a subclass which declares something optional must check that permission before using it, and the comment on the new method has to say so.

Take a denied list holding only android.permission.CAMERA. At present the activity finishes. Afterwards it still finishes by default, but a subclass that returns false for that name gets permissionsGranted instead. If the list also holds android.permission.ACCESS_FINE_LOCATION and that one stays mandatory, the activity finishes. A null or empty list names nothing that could be optional, so I keep finishing there; a bare loop would fail on null and would wrongly continue on empty.

Tests should pin down those cases: default, all optional, mixed, and null or empty. The header comment says failure finishes the activity, which stops being the full story, so it needs rewording. An optional permission that stays refused will probably be requested again at the next check, since it still belongs to the requested set; that depends on the manager and should be checked.

@@ -2,8 +2,9 @@
  * Base activity on Cyanea's themed AppCompat activity that owns a QuatenusPermissionManager and a
  * destroyed flag. At construction each instance takes a permission request code from a rotating
  * static counter. checkPermissions hands getPermissions to the manager, results come back through
- * onRequestPermissionsResult, and success calls the permissionsGranted hook while failure finishes
- * the activity. User interactions are also forwarded to the application object.
+ * onRequestPermissionsResult, and success calls the permissionsGranted hook. Failure finishes the
+ * activity, unless the subclass can do without every denied permission; then permissionsGranted is
+ * called as well. User interactions are also forwarded to the application object.
  */
 package com.dornevan.activity;
 
@@ -96,7 +97,27 @@
     @Override
     public void onQuatenusPermissionManagerFail(Bundle extras, List<String> permissions)
     {
-        this.finish();
+        // Without any denied name there is nothing that could be optional.
+        boolean mustFinish = permissions == null || permissions.isEmpty();
+        if (!mustFinish)
+        {
+            for (String permission : permissions)
+                mustFinish |= isPermissionMandatory(permission);
+        }
+
+        if (mustFinish)
+            this.finish();
+        else
+            permissionsGranted(extras);
+    }
+
+    /**
+     * Override to return false for permissions the activity can do without. Such an activity must
+     * check them before use, as permissionsGranted is also called when only those were denied.
+     */
+    protected boolean isPermissionMandatory(String permission)
+    {
+        return true;
     }
 
     /**
